Cast language menus cannot tell apart two tracks that share a name. An audio or subtitle item is equal to any other item with the same display and option names, whatever its track index or language code. So two "English" audio tracks at different indices count as one, and looking up or de-duplicating the second one lands on the first. Renaming an item also quietly changes its identity, which breaks it inside hash-based collections. Item identity should follow the track it stands for, and should stay stable when the shown name changes.

Today `equals` accepts any `ChromecastLangItem` and compares only two strings, `displayName` and `optionName`. `hashCode` combines the same two. The track `index` and the `languageCode` play no part. The class header even spells out the consequence: items 3 and 7 both named "English" match. For a language menu that is exactly the wrong notion of sameness. The option a user picks is a specific track. A stream with two English audio tracks, or two unnamed subtitle tracks, produces items that collapse into one under this rule.

The second weakness comes from `setDisplayName`. `displayName` is the only mutable field, and it is also half of the identity. The field comment already warns against renaming an item while it sits in a hash-based collection. That warning is a symptom: identity is built on the one value that is allowed to change. After a rename, an item no longer equals a fresh copy built with the same index, name and code. If it was stored in a set or used as a map key, it is lost there.

The fix that follows from the fields themselves is to base identity on what cannot change and what actually names a track. Those are `index`, `optionName` and `languageCode`, all three final. `optionName` is fixed at construction to the original display name, so it already carries the name side of identity without the mutability problem. `displayName` drops out of `equals` and `hashCode`. It stays a pure presentation value that `setDisplayName` may change freely.

I considered keeping both names and just adding `index`. That separates same-named tracks but leaves the rename hazard exactly where it is, so it solves only half the problem. I also considered comparing `index` alone. The items come from more than one builder, including one that uses a fixed index of -2 together with an option name and ISO code. Keeping the option name and language code in the comparison guards against two unrelated items that happen to share an index. The comparisons keep the file's existing null-safe pattern, where both null or `equals` counts as a match. They read through the `IPlayerLanguage` getters, as the current code does.

Two examples show the difference. Take items (3, "English", "en") and (7, "English", "en"). Today they are equal and hash alike, so a set keeps only one of them. With the new rule their indices differ, so they are distinct. Now take (3, "English", "en") renamed to "English (Stereo)" and compare it with a fresh (3, "English", "en"). Today the display names differ, so they are unequal and hash differently. With the new rule both have index 3, option name "English" and code "en", so they are equal and share a hash.

`hashCode` has to follow `equals`. It will combine `index`, then the option name's hash, then the language code's hash, with the same 31-multiplier scheme. Equal items therefore still hash alike, and nothing mutable feeds the hash. Parcel reading and writing are untouched: the field order stays index, language code, display name, option name. A parcelled round trip still reproduces every field, so the copy equals the original under the new rule as well.

Two comments become false and need rewriting. The class header must describe the new identity instead of the "3 and 7 match" example. The `displayName` field comment must say that renaming no longer affects equality, rather than warning against it. One thing probably needs checking in the callers: whether any of them relies on matching an item by name alone across lists whose indices differ. The provider's fixed -2 item is rebuilt with the same index each time, so it should keep matching itself.

A test should pin down four things. Two items with equal names but different indices are unequal. Items with the same index and option name but different language codes are unequal. An item renamed through `setDisplayName` still equals, and hashes like, an unrenamed twin. Null option names and null language codes compare equal to each other without throwing, and a parcel round trip yields an equal item.

@@ -1,10 +1,11 @@
 /*
  * Holds one audio or subtitle option for the cast language menus and can travel in a Parcel. The
  * option name is fixed to the display name given at construction, while the display name can
- * change later through the setter. Equality and hash use only these two names, so items with
- * different indices or language codes but the same names are equal; for example items 3 and 7 both
- * named "English" match. The Parcel order is index, language code, display name, option name, and
- * reading and writing must keep that order.
+ * change later through the setter. Equality and hash use the index, option name and language code,
+ * which never change, so items for different tracks stay distinct even when they share a name; for
+ * example items 3 and 7 both named "English" do not match. Renaming an item does not change its
+ * identity. The Parcel order is index, language code, display name, option name, and reading and
+ * writing must keep that order.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -33,8 +34,8 @@
 
     private final int index;
     /**
-     * Not final because setDisplayName can change it; the change also changes equals and hashCode,
-     * so an item should not be renamed while it sits in a hash-based collection.
+     * Not final because setDisplayName can change it; it takes no part in equals or hashCode, so an
+     * item may be renamed safely while it sits in a hash-based collection.
      */
     private String displayName;
     private final String optionName;
@@ -85,23 +86,25 @@
         boolean bEqual = false;
         if (object instanceof ChromecastLangItem) {
             IPlayerLanguage wrapper = (IPlayerLanguage) object;
-            String displayNameObject = wrapper.getDisplayName();
             String optionNameObject = wrapper.getOptionName();
-            boolean bEqualName = displayName == null && displayNameObject == null ||
-                    displayName != null && displayName.equals(displayNameObject);
+            String languageCodeObject = wrapper.getLanguageCode();
+            boolean bEqualIndex = index == wrapper.getIndex();
             boolean bEqualOption = optionName == null && optionNameObject == null ||
                     optionName != null && optionName.equals(optionNameObject);
-            bEqual = bEqualName && bEqualOption;
+            boolean bEqualLanguage = languageCode == null && languageCodeObject == null ||
+                    languageCode != null && languageCode.equals(languageCodeObject);
+            bEqual = bEqualIndex && bEqualOption && bEqualLanguage;
         }
         return bEqual;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two names as equals, so equal items always hash alike.
+        // Combines the same three fields as equals, so equal items always hash alike.
         int hash = 1;
-        hash = hash * 31 + (displayName != null ? displayName.hashCode() : 0);
+        hash = hash * 31 + index;
         hash = hash * 31 + (optionName != null ? optionName.hashCode() : 0);
+        hash = hash * 31 + (languageCode != null ? languageCode.hashCode() : 0);
         return hash;
     }
 
